The pass cache and the ride order's selected pass treat two copies of the same pass as different passes whenever the server has changed their budgets or use counts. After a refresh, the user's chosen pass drops off the ride order only because its counts moved. Adding a code the server answers with an already cached pass can leave two entries for one pass. Deleting that pass then leaves one of them behind. Passes should be recognised by their ID everywhere: a refreshed selection stays chosen and shows current counts, and one pass is cached once.

The manager keeps `mPasses` in step with the server, and every membership question it asks goes through `Pass.equals`. The comments in this class say what that means. Equality compares every field except the issuing company, and budgets and use counts are among those fields. Those are exactly the values that change on the server between two fetches. So "is this the same pass" gets answered as "is this the same pass with identical counters". That is the wrong question for a cache keyed on something the user owns.

The first symptom is in `getPasses`. After the list is replaced, the code checks `mPasses.contains(cRideOrder.getPass())` and clears the selection when that is false. Say the user picked pass "P1" while it had three uses left, and the server now reports "P1" with two uses left. The lists differ only in that counter, but `contains` returns false and the ride order loses its pass. The existing comment even admits this. Even when the selection survives, the ride order still holds the old instance rather than the copy just fetched.

The second symptom is in the private `addPass`. It appends whenever `contains` is false. If the cache holds "P1" with a budget of 10 and the add call returns "P1" with a budget of 8, the cache ends up with two "P1" entries and the event fires as if a new pass arrived. The third symptom follows from the second. `removePass` walks the whole list, remembers the last entry whose ID matches, and removes only that one. So deleting "P1" leaves the other copy in the wallet even though the server has deleted it.

The fix that follows from the data is to match on `getPassID()`. `removePass` already does this, which suggests the ID is the intended identity. I want one private lookup that returns the index of the cached pass with a given ID, or -1. It compares IDs null-safely, so a null ID matches only a cached null ID. `getPasses`, `addPass` and the callers of the lookup can then share it. I do not want to change `Pass.equals` itself. It lives outside this class, other code probably relies on its full-field comparison, and the private `addPass` still needs it to tell a real update from an identical echo.

With the lookup, `getPasses` takes the selected pass. When a cached pass carries its ID, the ride order gets that server copy through `setPass`, so counters shown for the ride are current. When no cached pass carries its ID, the selection is cleared as before. When nothing is selected, the code still calls `setPass(null)`, exactly as the present `contains(null)` branch does, so that case keeps its old path. For the "P1" example, the cache now holds the two-use copy and the ride order points at it instead of being emptied.

The private `addPass` becomes an upsert by ID. A new ID is appended and reports a change. A known ID whose cached entry is not equal to the returned pass is replaced in place, keeping its position, and also reports a change. A known ID with an equal entry reports nothing. The public `addPass` keeps its condition unchanged. Its comment has to be rewritten, though, because the event now fires on a replacement as well as on a new pass. In the budget example, the cache ends with a single "P1" at budget 8 and one `ZMCouponsChangedEvent`, instead of two entries. Re-adding an identical pass still posts no event, as today.

`removePass` should drop every cached entry with the ID rather than the last one. Duplicates should no longer arise from `addPass`, but a server list could still contain them. A deleted pass should never survive in the wallet either way. An `Iterator` with `remove` does this without needing newer collection APIs, so `java.util.Iterator` has to be imported. I also turn the comparison around to `passID.equals(...)`, so a cached pass with a null ID no longer throws. The method's doc comment says both sides must be non-null, so it has to change to say only `passID` must be. The Crashlytics log still fires when nothing matched, and the ride order's selection is still cleared first, as before.

I leave the selection alone when `addPass` replaces a cached entry. An add call that returns a pass already chosen on the current ride is rare, and the next `getPasses` refreshes the selection anyway. Widening this change to cover it would mix two concerns. The field comment on `mPasses` describes matching through `Pass.equals`, so it needs rewording to say entries are matched by ID and why.

Callers keep their signatures. The order details and retry payment screens subscribe to `getPasses()` and receive the same `ZMNetworkResult`. The only difference they may notice is a selected pass that stays selected and carries newer counts. `removePass` keeps its package-private signature.

Tests should pin a few things. A refresh where the selected pass's counters change keeps the selection, and the ride order then holds the server instance. A refresh without the ID clears it, and a refresh with no selection still calls `setPass(null)`. Adding a pass whose ID is cached with different counters leaves one entry and posts one event, and adding an identical one posts none. Removing an ID present twice leaves none and does not log to Crashlytics.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nz.co.obnelio.android.library.events.user.ZMCouponsChangedEvent;
@@ -32,8 +33,9 @@
     private final EventBus mEventBus;
     private final ZMLazy<ZMRideOrderManager> mRideOrderManager;
     /**
-     * Replaced wholesale by getPasses, appended to by addPass and trimmed by removePass;
-     * membership uses Pass.equals, which compares every field except the issuing company.
+     * Replaced wholesale by getPasses, added to or updated by addPass and trimmed by removePass;
+     * entries are matched by pass ID, since Pass.equals also compares budgets and use counts
+     * that change on the server.
      */
     private final List<Pass> mPasses;
     private boolean mPassesLoaded = false;
@@ -59,13 +61,16 @@
                         mPasses.clear();
                         mPasses.addAll(passes);
 
-                        // Clear the currently selected pass if it no longer exists
+                        // Keep the currently selected pass if a pass with its ID still exists,
+                        // swapping in the server's copy so budgets and use counts are current;
+                        // clear it otherwise.
                         ZMRideOrder cRideOrder = mRideOrderManager.get().getRideOrder();
-                        // Because Pass.equals also compares budgets and use counts, a selected
-                        // pass whose counts changed on the server no longer matches and is cleared
-                        // too.
-                        if (!mPasses.contains(cRideOrder.getPass())) {
+                        Pass selected = cRideOrder.getPass();
+                        int index = selected == null ? -1 : indexOfPass(selected.getPassID());
+                        if (index < 0) {
                             cRideOrder.setPass(null);
+                        } else {
+                            cRideOrder.setPass(mPasses.get(index));
                         }
 
                         mPassesLoaded = true;
@@ -82,8 +87,8 @@
                 .doOnSuccess(passResult -> {
                     Pass result = passResult.getResponse();
 
-                    // The event fires only when the returned pass was not already cached; a pass
-                    // equal to a cached one is dropped without notice.
+                    // The event fires when the returned pass is new or replaces a cached entry
+                    // with the same ID; a pass equal to its cached entry changes nothing.
                     if (passResult.isSuccess() && result != null && addPass(result)) {
                         mEventBus.post(new ZMCouponsChangedEvent());
                     }
@@ -100,9 +105,19 @@
                 });
     }
 
+    /**
+     * Caches a pass by its ID. A pass with a new ID is appended; a pass whose ID is already cached
+     * replaces that entry when any of its fields differ. Returns whether the cached list changed.
+     */
     private boolean addPass(Pass pass) {
-        if (!mPasses.contains(pass)) {
+        int index = indexOfPass(pass.getPassID());
+        if (index < 0) {
             mPasses.add(pass);
+            return true;
+        }
+
+        if (!mPasses.get(index).equals(pass)) {
+            mPasses.set(index, pass);
             return true;
         }
 
@@ -110,9 +125,24 @@
     }
 
     /**
-     * Expects a non-null passID and cached passes with non-null IDs, since both sides call equals
-     * directly. The ride order's selection is cleared first when its ID matches, then the cached
-     * entry is removed; a missing entry is only logged.
+     * Returns the position of the cached pass with the given ID, or -1 when none is cached. A null
+     * ID matches only a cached pass whose ID is also null.
+     */
+    private int indexOfPass(String passID) {
+        for (int i = 0; i < mPasses.size(); i++) {
+            String cachedID = mPasses.get(i).getPassID();
+            if (passID == null ? cachedID == null : passID.equals(cachedID)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Expects a non-null passID, since it calls equals directly. The ride order's selection is
+     * cleared first when its ID matches, then every cached entry with that ID is removed; a
+     * missing entry is only logged.
      */
     void removePass(String passID) {
         ZMRideOrder cRideOrder = mRideOrderManager.get().getRideOrder();
@@ -122,18 +152,17 @@
             mRideOrderManager.get().removePass();
         }
 
-        Pass forRemoval = null;
-        // The loop does not stop at a match, so if two cached passes share an ID the last one is
-        // removed.
-        for (Pass pass : mPasses) {
-            if (pass.getPassID().equals(passID)) {
-                forRemoval = pass;
+        boolean removed = false;
+        // Every cached entry carrying the ID is removed, so no copy of a deleted pass lingers.
+        Iterator<Pass> iterator = mPasses.iterator();
+        while (iterator.hasNext()) {
+            if (passID.equals(iterator.next().getPassID())) {
+                iterator.remove();
+                removed = true;
             }
         }
 
-        if (forRemoval != null) {
-            mPasses.remove(forRemoval);
-        } else {
+        if (!removed) {
             FirebaseCrashlytics.getInstance().log("Attempted to remove a pass that did not exist.");
         }
     }
